When a campaign DTO is rejected, the log names only the first field that fails its check. A campaign with a bad start, a malformed click URL and an empty message has to be corrected and reloaded three times before all of its faults are known. A rejected dialog, playable or web campaign should report every invalid field in one message, in the order the fields are checked today. Which campaigns are accepted must not change, and a single bad field should read as it does now, except that the web message misspells impressionUrl and should be corrected.

The mapper turns a campaign DTO into a dialog, playable or web model, and each of the three branches validates the DTO with a chain of `require` calls inside `runCatching`. As the header comment says, a failed `require` throws, and the throw becomes a logged message and a null result. The decision itself is right: a DTO with any invalid field yields no model. The weak part is what the log says about the rejection.

Because `require` throws at once, the chain stops at the first invalid field and nothing after it is looked at. Whoever maintains the campaign configuration learns about one fault, fixes it, and only then learns about the next. The dialog branch has eleven checked fields, so a badly filled DTO can take many rounds. The comment above the dialog checks even states this: the first failing `require` stops the chain, and its message is the one logged.

Take a dialog DTO in the mode where `validate` is false, with `sStart` equal to 1, `clickUrl` equal to "not a url", `message` empty and every other field valid. Under the present lines `start >= 2` is false, so the exception message is "start is not valid", and the click URL and message text are never examined. With the new lines the same DTO gives "start is not valid, clickUrl is not valid, message is not valid". The result is null in both cases.

To get there, the checks have to record a failure instead of throwing, and a single throw has to come after the last check. I add a small private nested class, `FieldChecks`, which holds the names of the failed fields. It has one function for numbers with a minimum, one for non-empty text and one for URLs. Its `requireAll` function throws if anything was recorded, and it joins the entries with a comma, each in the existing "is not valid" wording.

The difficulty in recording rather than throwing is nullability. Today a local such as `start` is smart-cast to a non-null `Int` because `require` does not return when the condition is false. Once a check can fail and execution continues, that smart cast is gone. The helper functions therefore return a non-null value themselves: the DTO value when there is one, otherwise 0 or an empty string. Such a stand-in can never reach a model, because `requireAll` runs before any constructor call, and a null value is always recorded as a failure.

I considered keeping the `require` calls and wrapping each one in its own `runCatching`, then gathering the exceptions. That keeps the conditions where they are, but every field would need a nullable result and a second unwrapping step before the constructor. It would also make three already long branches longer. Another option is a separate pass that only collects messages, followed by the present chain. That would state every rule twice, and the two copies could drift apart.

I also considered one shared routine for the playable and web branches, since their checks follow the same rules. It would have to read the fields from a common supertype, and I would first have to check that `CampaignDto` declares them all. Passing values to small functions avoids that question. Each branch still reads its own DTO properties through the `runCatching` receiver and names the field it is checking, so the list of checked fields stays readable in place.

The bounds must carry over exactly. `start` needs a minimum of 2, while `interval` and `count` need 1, and a null fails in each case. The `number` function records a failure when the value is null or less than the minimum, which is the exact negation of the present conditions. Text fails when it is null or empty, so a blank string made of spaces still passes, as it does today. A URL must be non-empty and must match `Patterns.WEB_URL` as a whole through `matches()`.

The `validate` mode needs care, because the playable and web branches do not read `start`, `interval` and `count` from the DTO there and use 0 instead. I keep that choice in the branches, as `if (validate) 0 else` followed by the check. A missing `sStart` in that mode is therefore never recorded. Had I moved the zero into the helper, it would have needed to know about the mode, and 0 would have failed its own minimum. The program builds the mapper with false for the main placement and with true for the rewarded one, so both paths matter.

A web DTO with `validate` set shows the other half. Suppose `sStart` is null, `impressionUrl` is null, `campaignUrl` is empty and the rest is valid. The present lines skip `sStart`, then fail with "impresssionUrl is not valid", with three letters s, and do not mention the campaign URL. The new lines also skip `sStart` and give "impressionUrl is not valid, campaignUrl is not valid". The spelling now matches the property name, and also the text that the dialog and playable branches already use.

When only one field is wrong, the text should not move otherwise. A dialog DTO whose only fault is a `sCount` of 0 gives "count is not valid" now and the same afterwards, because joining a single entry adds no separator. The names in the messages are not always the property names: `closeBtn` is reported as `closeButtonText` and `actionBtn` as `actionButtonText`. I pass those names explicitly, so anyone who searches the log for the familiar texts still finds them. Only a message with several faults takes a new form.

One consequence is that every checked property is now read even after an earlier one has failed. If the properties are plain data, which is probably the case, that has no effect. Should a getter ever throw, the exception would still be raised inside `runCatching`, so it would not escape from the mapper. The extra cost is a few string checks and up to three pattern matches for a DTO that is going to be rejected anyway. Valid DTOs already go through all of those checks today.

`FieldChecks` holds mutable state, so its lifetime matters. Each branch creates its own instance inside the `runCatching` block, which means failures from one campaign cannot leak into the next, even when the same mapper instance handles a whole list. Making it a field of the mapper would introduce exactly that risk. Nesting it privately in the mapper also keeps the name away from the rest of the package. The comments that describe a throw on each failed `require` become false, so I rewrite them as well.

A test should pin down the combined message for each of the three DTO types, with at least two faults in one DTO, and should check the order of the names. It should also cover a single fault with unchanged text, the boundary values 1 and 2 for `sStart` and 0 and 1 for `sInterval` and `sCount`, and null scheduling fields in `validate` mode on an otherwise valid playable or web DTO, which must still produce a model. Since `Patterns` comes from Android, such a test probably needs an environment that supplies the real class.

@@ -2,8 +2,9 @@
  * Converts a campaign DTO into a dialog, playable or web campaign model. It returns null when the
  * DTO is of another type or when any field fails its check. With validate set, dialog DTOs are
  * rejected, start, interval and count are not read and become 0, and the close timer comes from
- * the DTO. Without validate, every scheduling field is checked and the close timer is 0. Each
- * failed require throws, and runCatching turns the throw into a logged message and a null result.
+ * the DTO. Without validate, every scheduling field is checked and the close timer is 0. All
+ * fields are checked before a DTO is rejected. If any failed, a single throw names them all, and
+ * runCatching turns the throw into a logged message and a null result.
  */
 package ads.lanvitec3
 
@@ -34,41 +35,25 @@
                     CrossPromoLog.e("DialogCampaign2 parsing")
                     null
                 } else {
-                    // Runs the checks with the DTO as receiver. The first failing require stops
-                    // the chain, and its message is the one logged.
+                    // Runs the checks with the DTO as receiver. Every check runs, and the logged
+                    // message names each field that failed.
                     campaignDto.runCatching {
-                        val start = sStart
-                        // Copying into a local lets require smart-cast it to a non-null Int. For
-                        // example, sStart of 1 or null fails with "start is not valid", and the
-                        // DTO maps to null.
-                        require(start != null && start >= 2) { "start is not valid" }
-                        val id = promoId
-                        require(!id.isNullOrEmpty()) { "id is not valid" }
-                        val interval = sInterval
+                        val checks = FieldChecks()
+                        // For example, sStart of 1 or null is reported as "start is not valid",
+                        // and the DTO maps to null.
+                        val start = checks.number(sStart, 2, "start")
+                        val id = checks.text(promoId, "id")
                         // Interval and count only need to be 1 or more.
-                        require(interval != null && interval >= 1) { "interval is not valid" }
-                        val count = sCount
-                        require(count != null && count >= 1) { "count is not valid" }
-                        val packageName = appPackageName
-                        require(!packageName.isNullOrEmpty()) { "appPackageName is not valid" }
-                        val click = clickUrl
-                        // The URL must be non-empty and match WEB_URL as a whole, because
-                        // matches() fails when extra text follows a valid URL.
-                        require(!click.isNullOrEmpty() && Patterns.WEB_URL.matcher(click).matches()) {
-                            "clickUrl is not valid"
-                        }
-                        val impression = impressionUrl
-                        require(!impression.isNullOrEmpty() && Patterns.WEB_URL.matcher(impression).matches()) {
-                            "impressionUrl is not valid"
-                        }
-                        val titleText = title
-                        require(!titleText.isNullOrEmpty()) { "title is not valid" }
-                        val messageText = message
-                        require(!messageText.isNullOrEmpty()) { "message is not valid" }
-                        val closeText = closeBtn
-                        require(!closeText.isNullOrEmpty()) { "closeButtonText is not valid" }
-                        val actionText = actionBtn
-                        require(!actionText.isNullOrEmpty()) { "actionButtonText is not valid" }
+                        val interval = checks.number(sInterval, 1, "interval")
+                        val count = checks.number(sCount, 1, "count")
+                        val packageName = checks.text(appPackageName, "appPackageName")
+                        val click = checks.url(clickUrl, "clickUrl")
+                        val impression = checks.url(impressionUrl, "impressionUrl")
+                        val titleText = checks.text(title, "title")
+                        val messageText = checks.text(message, "message")
+                        val closeText = checks.text(closeBtn, "closeButtonText")
+                        val actionText = checks.text(actionBtn, "actionButtonText")
+                        checks.requireAll()
                         // Reached only when validate is off, so the flag argument is false and the
                         // following long is fixed at 0L.
                         DialogCampaign(
@@ -98,39 +83,18 @@
                 campaignDto.runCatching {
                     // In validate mode start, interval and count skip the DTO and become 0, so
                     // missing values there never cause a failure.
-                    val start = if (validate) 0 else {
-                        val value = sStart
-                        require(value != null && value >= 2) { "start is not valid" }
-                        value
-                    }
-                    val id = promoId
-                    require(!id.isNullOrEmpty()) { "id is not valid" }
-                    val interval = if (validate) 0 else {
-                        val value = sInterval
-                        require(value != null && value >= 1) { "interval is not valid" }
-                        value
-                    }
-                    val count = if (validate) 0 else {
-                        val value = sCount
-                        require(value != null && value >= 1) { "count is not valid" }
-                        value
-                    }
-                    val packageName = appPackageName
-                    require(!packageName.isNullOrEmpty()) { "appPackageName is not valid" }
-                    val click = clickUrl
-                    require(!click.isNullOrEmpty() && Patterns.WEB_URL.matcher(click).matches()) {
-                        "clickUrl is not valid"
-                    }
-                    val impression = impressionUrl
-                    require(!impression.isNullOrEmpty() && Patterns.WEB_URL.matcher(impression).matches()) {
-                        "impressionUrl is not valid"
-                    }
+                    val checks = FieldChecks()
+                    val start = if (validate) 0 else checks.number(sStart, 2, "start")
+                    val id = checks.text(promoId, "id")
+                    val interval = if (validate) 0 else checks.number(sInterval, 1, "interval")
+                    val count = if (validate) 0 else checks.number(sCount, 1, "count")
+                    val packageName = checks.text(appPackageName, "appPackageName")
+                    val click = checks.url(clickUrl, "clickUrl")
+                    val impression = checks.url(impressionUrl, "impressionUrl")
                     // campaignUrl gets the same non-empty and WEB_URL check as the click and
                     // impression URLs.
-                    val campaignLink = campaignUrl
-                    require(!campaignLink.isNullOrEmpty() && Patterns.WEB_URL.matcher(campaignLink).matches()) {
-                        "campaignUrl is not valid"
-                    }
+                    val campaignLink = checks.url(campaignUrl, "campaignUrl")
+                    checks.requireAll()
                     PlayableCampaign(
                         start,
                         id,
@@ -158,37 +122,16 @@
                 // Follows the playable branch's rules exactly; only the model built at the end
                 // differs.
                 campaignDto.runCatching {
-                    val start = if (validate) 0 else {
-                        val value = sStart
-                        require(value != null && value >= 2) { "start is not valid" }
-                        value
-                    }
-                    val id = promoId
-                    require(!id.isNullOrEmpty()) { "id is not valid" }
-                    val interval = if (validate) 0 else {
-                        val value = sInterval
-                        require(value != null && value >= 1) { "interval is not valid" }
-                        value
-                    }
-                    val count = if (validate) 0 else {
-                        val value = sCount
-                        require(value != null && value >= 1) { "count is not valid" }
-                        value
-                    }
-                    val packageName = appPackageName
-                    require(!packageName.isNullOrEmpty()) { "appPackageName is not valid" }
-                    val click = clickUrl
-                    require(!click.isNullOrEmpty() && Patterns.WEB_URL.matcher(click).matches()) {
-                        "clickUrl is not valid"
-                    }
-                    val impression = impressionUrl
-                    require(!impression.isNullOrEmpty() && Patterns.WEB_URL.matcher(impression).matches()) {
-                        "impresssionUrl is not valid"
-                    }
-                    val campaignLink = campaignUrl
-                    require(!campaignLink.isNullOrEmpty() && Patterns.WEB_URL.matcher(campaignLink).matches()) {
-                        "campaignUrl is not valid"
-                    }
+                    val checks = FieldChecks()
+                    val start = if (validate) 0 else checks.number(sStart, 2, "start")
+                    val id = checks.text(promoId, "id")
+                    val interval = if (validate) 0 else checks.number(sInterval, 1, "interval")
+                    val count = if (validate) 0 else checks.number(sCount, 1, "count")
+                    val packageName = checks.text(appPackageName, "appPackageName")
+                    val click = checks.url(clickUrl, "clickUrl")
+                    val impression = checks.url(impressionUrl, "impressionUrl")
+                    val campaignLink = checks.url(campaignUrl, "campaignUrl")
+                    checks.requireAll()
 
                     // The elvis binds inside the if branch, so the close timer is the
                     // clamped-or-15 value only when validate is set, and 0L otherwise.
@@ -213,4 +156,34 @@
         }
     }
 
+    /**
+     * Checks the fields of one DTO and remembers each that fails. A check always returns a
+     * non-null value, which may only be used once requireAll has passed.
+     */
+    private class FieldChecks {
+        private val failures = mutableListOf<String>()
+
+        fun number(value: Int?, min: Int, name: String): Int {
+            if (value == null || value < min) failures += name
+            return value ?: 0
+        }
+
+        fun text(value: String?, name: String): String {
+            if (value.isNullOrEmpty()) failures += name
+            return value.orEmpty()
+        }
+
+        fun url(value: String?, name: String): String {
+            // The URL must be non-empty and match WEB_URL as a whole, because matches() fails
+            // when extra text follows a valid URL.
+            if (value.isNullOrEmpty() || !Patterns.WEB_URL.matcher(value).matches()) failures += name
+            return value.orEmpty()
+        }
+
+        // Throws one exception that names every failed field, in the order of the checks.
+        fun requireAll() {
+            require(failures.isEmpty()) { failures.joinToString { "$it is not valid" } }
+        }
+    }
+
 }
